These library-helper tests check mostly the happy path, and the last one crams four unrelated areas into one method, so the first failure hides the rest. Hex digits are checked for only a few characters, segment lookup only at a few offsets, and line reading only for CRLF and LF. Rule lookup is never asked about full-domain or prefix misses. Emoji deletion is only tried backwards. Log levels, throwables and the SDK and codename combinations go unchecked. Each helper should get focused tests of its own that pin down its boundaries and its refusals, with every existing assertion kept.

The class checks that helpers kept from a shrunk build still compute real results. Every existing test follows the same pattern: one or two ordinary inputs with the expected output. That shows the helper exists and roughly works. It says little about the boundaries, where a helper that was pruned or rewired the wrong way would show a difference.

The biggest structural problem is platformStateAndCallbackHelpers. In one method it exercises the Vanilla Ice Cream check, the isDalvikVm flag, the StateCreator parcel round trip, the ProfileInstaller log callbacks, and the view-model factories and signing lookup. If the SDK assertions fail, the saved-state and logging checks never run. I want to split it into four tests, one per area, each with its own name. None of the assertions change and none are dropped. The SDK test keeps isDalvikVm, the parcel test owns its two parcels and recycles them, the logging test clears ShadowLog itself, and the factory test stands alone. Splitting is better than adding more assertions to the single method, because the new cases below would make that method even harder to read when something goes wrong.

protocolHexAndByteHelpers gets the same kind of split. Segment indexing and line reading have nothing to do with protocol encoding, so they move into segmentIndexOfFindsTheOwningSegment and readLineStripsTheLineTerminator. What stays in the first test is sharpened. The existing encodeProtocols case already shows that HTTP_1_0 is left out of the length-prefixed output. So a list holding only HTTP_1_0 must encode to an empty array, and a list of just HTTP_1_1 must give the single prefixed entry "\u0008http/1.1". For decodeHex, the empty string should decode to a zero-size ByteString. A non-hex pair such as "zz" should be rejected with IllegalArgumentException, the same way the odd-length "1f0" already is.

hexDigitValue is only probed at 'C', 'F' and '9', plus the reject at 'g'. A table or range check that is off by one would pass all of those. I add '0' as 0, 'a' as 10, 'f' as 15 and 'A' as 10. I also add a loop over the characters just outside each accepted range: '/', ':', '@', 'G' and '`'. Each must throw IllegalArgumentException. Together with the existing 'g', this checks both sides of all three ranges.

segmentIndexOf is given a directory of cumulative ends 10, 20, 30. It currently answers 0 for offset 9, 1 for 10 and 2 for 29. In the new test I keep those and add the start and last position of every segment: offset 0 gives 0, 19 gives 1 and 20 gives 2. These are exactly the cases where a search over the directory with the wrong insertion point rounding would land one segment off. The lower edge of each segment shows whether offset 10 moves to the second segment, and the upper edge shows whether 19 stays in it.

For readLine, the current input "ab\r\ncd\n\nx" covers a CRLF line, an LF line and an empty LF line. It never puts a CR at offset zero or a bare CR inside a line. I add a second buffer, "\r\na\rb\n". The first readLine sees the newline at index 1, with a CR right before it, so it must return "" and consume both bytes. The second sees the newline at index 3, where the byte before is 'b', so the inner CR must survive: the result is "a\rb". Afterwards the buffer must be empty, checked as buffer.size() equal to 0L.

findRule is a binary search over newline-separated sorted rules. The current cases cover a two-label match, a one-label match, a label that is only a prefix of a rule ("co" against "co.uk" and "com"), and a miss. What they do not cover is a query of the whole three-label domain at index 0. "a.co.uk" is not a rule, and the search must step left past "com" and then past "co.uk" and return null. I also add a single label that sorts before every rule ("a") and one that sorts after every rule ("zz"). Both test that the search stops at the ends of the range without reading past them. Then comes the two-label query "co","u", a prefix of "co.uk" that runs out one byte early. It matches byte for byte until the labels end, so only the count of remaining bytes can reject it, and it must give null. "uk" on its own at index 0 must find "uk", the last rule. Finally, a table with the single rule "com\n" must find "com" and miss "net".

For emoji deletion, the current test builds the text and its TypefaceEmojiSpan inline, with the reflective constructor lookup in the test body, and only deletes backwards from index 6. I move that setup into two private helpers, newConnection and textWithEmojiSpan, so that several tests can share it. The text is still "ab" followed by the four-char emoji and "cd", with the span on 2..6. I then add a forward case with the cursor at 2 and afterLength 1. With codePoints true, the forward index becomes 4. With false it becomes 3. Either range overlaps the span, so the whole span 2..6 must go and "abcd" remains. Both loop passes check this.

A third emoji test covers refusals. Plain "abcd" with the cursor at 2 has no span at all, so the call must return false and leave the text alone. With the emoji text, a negative beforeLength or afterLength must return false. The cursor sits at 6, so an empty range there would otherwise touch the span's end; the length check in the helper is probably what stops this, and I want that pinned down. With the cursor at 1 and afterLength 1, the range 1..2 only touches the span's start. A non-empty SpannableStringBuilder query excludes a span that starts exactly at the query end, so nothing may be deleted. In every refusal case the text must still be 8 chars long.

The SDK test keeps its three existing checks. Inside the same try block, before finally restores the real values, I add three more combinations. SDK 34 with codename "UpsideDownCake" must be false, because that codename sorts before "VanillaIceCream". SDK 33 with "VanillaIceCream" must also be false: a preview codename should only count on the level right below the release, and this is probably how the check is written, though I still have to confirm it. SDK 35 with "REL" must be true on the release path alone. The finally block already restores both fields, so these extra settings cannot leak into other tests.

In the saved-state test, the first SavedState is read with an explicit class loader, but its super state is only inspected after the second round trip. I add the same getString("k") check right after the class-loader read, so that path is shown on its own. I also add newArray(0) with an expected length of 0, next to the existing length-2 case.

For the ProfileInstaller logs, the test checks the count, the three messages, and ERROR for the IO result. I add the level of the other two entries, DEBUG for both the install-success result and the compressed-profile diagnostic. I also check that the error entry carries the passed IOException, by asserting that its throwable message is "x". That way a callback that logged the right text but dropped the cause, or logged everything at one level, would fail.

In the factory test I add assertNotSame for two create(null) calls on each factory, kind 3 and kind 0. A ViewModel factory has to hand out a fresh model each time, and a shared instance would be a real bug. The new check needs a static import of assertNotSame, which I add to the existing import group. The other imports are unchanged, and Constructor, TypefaceEmojiRasterizer, View and RuntimeEnvironment are still used by the helpers.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -47,8 +48,12 @@
     public void protocolHexAndByteHelpers() throws Exception {
         assertArrayEquals("\u0002h2\u0008http/1.1".getBytes(UTF_8),
                 WebVerifyUtils.encodeProtocols(List.of(Protocol.HTTP_2, Protocol.HTTP_1_1, Protocol.HTTP_1_0)));
+        assertArrayEquals(new byte[0], WebVerifyUtils.encodeProtocols(List.of(Protocol.HTTP_1_0)));
+        assertArrayEquals("\u0008http/1.1".getBytes(UTF_8), WebVerifyUtils.encodeProtocols(List.of(Protocol.HTTP_1_1)));
         assertArrayEquals(new byte[]{0x1f, 0x0a}, WebVerifyUtils.decodeHex("1f0a").toByteArray());
         assertThrows(IllegalArgumentException.class, () -> WebVerifyUtils.decodeHex("1f0"));
+        assertEquals(0, WebVerifyUtils.decodeHex("").size());
+        assertThrows(IllegalArgumentException.class, () -> WebVerifyUtils.decodeHex("zz"));
         String text = "h\u00e9";
         okio.ByteString bytes = WebVerifyUtils.toByteString(text);
         assertSame(text, bytes.utf8());
@@ -58,16 +63,38 @@
         assertEquals(15, BufferHelpers.hexDigitValue('F'));
         assertEquals(9, BufferHelpers.hexDigitValue('9'));
         assertThrows(IllegalArgumentException.class, () -> BufferHelpers.hexDigitValue('g'));
+        assertEquals(0, BufferHelpers.hexDigitValue('0'));
+        assertEquals(10, BufferHelpers.hexDigitValue('a'));
+        assertEquals(15, BufferHelpers.hexDigitValue('f'));
+        assertEquals(10, BufferHelpers.hexDigitValue('A'));
+        for (char outside : new char[]{'/', ':', '@', 'G', '`'}) {
+            assertThrows(IllegalArgumentException.class, () -> BufferHelpers.hexDigitValue(outside));
+        }
+    }
+
+    @Test
+    public void segmentIndexOfFindsTheOwningSegment() {
         u0.t_2 segments = new u0.t_2(new byte[3][], new int[]{10, 20, 30, 0, 0, 0});
+        assertEquals(0, BufferHelpers.segmentIndexOf(segments, 0));
         assertEquals(0, BufferHelpers.segmentIndexOf(segments, 9));
         assertEquals(1, BufferHelpers.segmentIndexOf(segments, 10));
+        assertEquals(1, BufferHelpers.segmentIndexOf(segments, 19));
+        assertEquals(2, BufferHelpers.segmentIndexOf(segments, 20));
         assertEquals(2, BufferHelpers.segmentIndexOf(segments, 29));
-
+    }
+
+    @Test
+    public void readLineStripsTheLineTerminator() throws Exception {
         Buffer buffer = new Buffer().writeUtf8("ab\r\ncd\n\nx");
         assertEquals("ab", LineReader.readLine(buffer, buffer.indexOf((byte) '\n')));
         assertEquals("cd", LineReader.readLine(buffer, buffer.indexOf((byte) '\n')));
         assertEquals("", LineReader.readLine(buffer, buffer.indexOf((byte) '\n')));
         assertEquals("x", buffer.readUtf8());
+
+        buffer = new Buffer().writeUtf8("\r\na\rb\n");
+        assertEquals("", LineReader.readLine(buffer, buffer.indexOf((byte) '\n')));
+        assertEquals("a\rb", LineReader.readLine(buffer, buffer.indexOf((byte) '\n')));
+        assertEquals(0L, buffer.size());
     }
 
     @Test
@@ -80,17 +107,21 @@
         assertNull(WebVerifyUtils.findRule(rules, new byte[][]{"co".getBytes(UTF_8)}, 0));
         assertNull(WebVerifyUtils.findRule(rules, new byte[][]{"org".getBytes(UTF_8)}, 0));
         assertNull(WebVerifyUtils.findRule(rules, new byte[][]{"ukx".getBytes(UTF_8)}, 0));
+        assertNull(WebVerifyUtils.findRule(rules, domain, 0));
+        assertNull(WebVerifyUtils.findRule(rules, new byte[][]{"a".getBytes(UTF_8)}, 0));
+        assertNull(WebVerifyUtils.findRule(rules, new byte[][]{"zz".getBytes(UTF_8)}, 0));
+        assertNull(WebVerifyUtils.findRule(rules, new byte[][]{"co".getBytes(UTF_8), "u".getBytes(UTF_8)}, 0));
+        assertEquals("uk", WebVerifyUtils.findRule(rules, new byte[][]{"uk".getBytes(UTF_8)}, 0));
+        byte[] single = "com\n".getBytes(UTF_8);
+        assertEquals("com", WebVerifyUtils.findRule(single, new byte[][]{"com".getBytes(UTF_8)}, 0));
+        assertNull(WebVerifyUtils.findRule(single, new byte[][]{"net".getBytes(UTF_8)}, 0));
     }
 
     @Test
     public void deleteSurroundingTextRemovesWholeEmojiSpans() throws Exception {
-        Constructor<TypefaceEmojiRasterizer> c = TypefaceEmojiRasterizer.class.getDeclaredConstructor(
-                Class.forName("androidx.emoji2.text.MetadataRepo"), int.class);
-        c.setAccessible(true);
-        BaseInputConnection connection = new BaseInputConnection(new View(RuntimeEnvironment.getApplication()), false);
+        BaseInputConnection connection = newConnection();
         for (boolean codePoints : new boolean[]{true, false}) {
-            SpannableStringBuilder text = new SpannableStringBuilder("ab\uD83D\uDC4D\uD83C\uDFFDcd");
-            text.setSpan(new TypefaceEmojiSpan(c.newInstance(null, 0)), 2, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder text = textWithEmojiSpan();
             Selection.setSelection(text, 1, 3);
             assertFalse(WebVerifyUtils.handleDeleteSurroundingText(connection, text, 1, 0, codePoints));
             Selection.setSelection(text, 6);
@@ -102,7 +133,38 @@
     }
 
     @Test
-    public void platformStateAndCallbackHelpers() throws Exception {
+    public void deleteSurroundingTextForwardRemovesWholeEmojiSpans() throws Exception {
+        BaseInputConnection connection = newConnection();
+        for (boolean codePoints : new boolean[]{true, false}) {
+            SpannableStringBuilder text = textWithEmojiSpan();
+            Selection.setSelection(text, 2);
+            assertTrue(WebVerifyUtils.handleDeleteSurroundingText(connection, text, 0, 1, codePoints));
+            assertEquals("abcd", text.toString());
+        }
+    }
+
+    @Test
+    public void deleteSurroundingTextLeavesPlainTextAndBadLengthsAlone() throws Exception {
+        BaseInputConnection connection = newConnection();
+        for (boolean codePoints : new boolean[]{true, false}) {
+            SpannableStringBuilder plain = new SpannableStringBuilder("abcd");
+            Selection.setSelection(plain, 2);
+            assertFalse(WebVerifyUtils.handleDeleteSurroundingText(connection, plain, 1, 1, codePoints));
+            assertEquals("abcd", plain.toString());
+
+            SpannableStringBuilder text = textWithEmojiSpan();
+            Selection.setSelection(text, 6);
+            assertFalse(WebVerifyUtils.handleDeleteSurroundingText(connection, text, -1, 0, codePoints));
+            assertFalse(WebVerifyUtils.handleDeleteSurroundingText(connection, text, 0, -1, codePoints));
+            assertEquals(8, text.length());
+            Selection.setSelection(text, 1);
+            assertFalse(WebVerifyUtils.handleDeleteSurroundingText(connection, text, 0, 1, codePoints));
+            assertEquals(8, text.length());
+        }
+    }
+
+    @Test
+    public void vanillaIceCreamCheckFollowsSdkAndCodename() {
         assertTrue(SdkVersionKt.isVanillaIceCreamOrLater());
         int sdk = Build.VERSION.SDK_INT;
         String codename = Build.VERSION.CODENAME;
@@ -111,12 +173,23 @@
             assertFalse(SdkVersionKt.isVanillaIceCreamOrLater());
             ReflectionHelpers.setStaticField(Build.VERSION.class, "CODENAME", "VanillaIceCream");
             assertTrue(SdkVersionKt.isVanillaIceCreamOrLater());
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "CODENAME", "UpsideDownCake");
+            assertFalse(SdkVersionKt.isVanillaIceCreamOrLater());
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "CODENAME", "VanillaIceCream");
+            assertFalse(SdkVersionKt.isVanillaIceCreamOrLater());
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "CODENAME", "REL");
+            assertTrue(SdkVersionKt.isVanillaIceCreamOrLater());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             ReflectionHelpers.setStaticField(Build.VERSION.class, "CODENAME", codename);
         }
         assertFalse(WebVerifyUtils.isDalvikVm());
-
+    }
+
+    @Test
+    public void savedStateRoundTripsThroughTheCreator() {
         Parcel parcel = Parcel.obtain();
         AbsSavedState.EMPTY_STATE.writeToParcel(parcel, 0);
         Bundle bundle = new Bundle();
@@ -125,6 +198,7 @@
         parcel.setDataPosition(0);
         assertSame(AbsSavedState.EMPTY_STATE, new StateCreator(0).createFromParcel(parcel));
         SavedState state = (SavedState) new StateCreator(1).createFromParcel(parcel, getClass().getClassLoader());
+        assertEquals("v", ((Bundle) state.getSuperState()).getString("k"));
         Parcel again = Parcel.obtain();
         state.writeToParcel(again, 0);
         again.setDataPosition(0);
@@ -133,9 +207,13 @@
         state = (SavedState) new StateCreator(1).createFromParcel(again);
         assertEquals("v", ((Bundle) state.getSuperState()).getString("k"));
         assertEquals(2, ((SavedState[]) new StateCreator(1).newArray(2)).length);
+        assertEquals(0, ((SavedState[]) new StateCreator(1).newArray(0)).length);
         parcel.recycle();
         again.recycle();
-
+    }
+
+    @Test
+    public void profileInstallerCallbacksLogResults() {
         ShadowLog.clear();
         new WebVerifyUtils(0).onResult(1, null);
         new WebVerifyUtils(0).onResult(7, new IOException("x"));
@@ -148,10 +226,31 @@
         assertEquals(Log.ERROR, logs.get(1).type);
         assertEquals("RESULT_IO_EXCEPTION", logs.get(1).msg);
         assertEquals("DIAGNOSTIC_PROFILE_IS_COMPRESSED", logs.get(2).msg);
-
+        assertEquals(Log.DEBUG, logs.get(0).type);
+        assertEquals("x", logs.get(1).throwable.getMessage());
+        assertEquals(Log.DEBUG, logs.get(2).type);
+    }
+
+    @Test
+    public void viewModelFactoriesAndSigningLookup() {
         assertTrue(new WebVerifyUtils(3).create(null) instanceof loader.LoaderModel);
         assertTrue(new WebVerifyUtils(0).create(null) instanceof androidx.fragment.app.FragmentManagerViewModel);
+        assertNotSame(new WebVerifyUtils(3).create(null), new WebVerifyUtils(3).create(null));
+        assertNotSame(new WebVerifyUtils(0).create(null), new WebVerifyUtils(0).create(null));
         assertThrows(PackageManager.NameNotFoundException.class, () -> new WebVerifyUtils(0)
                 .getSigningSignatures(RuntimeEnvironment.getApplication().getPackageManager(), "no.such.app"));
     }
+
+    private static BaseInputConnection newConnection() {
+        return new BaseInputConnection(new View(RuntimeEnvironment.getApplication()), false);
+    }
+
+    private static SpannableStringBuilder textWithEmojiSpan() throws Exception {
+        Constructor<TypefaceEmojiRasterizer> c = TypefaceEmojiRasterizer.class.getDeclaredConstructor(
+                Class.forName("androidx.emoji2.text.MetadataRepo"), int.class);
+        c.setAccessible(true);
+        SpannableStringBuilder text = new SpannableStringBuilder("ab\uD83D\uDC4D\uD83C\uDFFDcd");
+        text.setSpan(new TypefaceEmojiSpan(c.newInstance(null, 0)), 2, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
